Several checks in the lesson video tests do not really test what their comments say. The second-choice test can pass even if neither choice ever comes up, and it never taps to show that the translation appears. The restore test never confirms that the exercise was open before the pause, or that the other lesson really moved to 2 s. The streaming test crashes with a null pointer when no dialog has been shown at all. The row helper can hand back the wrong row once a list has scrolled. The refused-call test can pass before its message is even handled. Each check should fail only when the behaviour it names is wrong.

The helpers and tests here lean heavily on waiting: playTo seeks and then waits until the player is no longer playing, and the refused-lessons test waits 10 ms before looking for a started activity. Those waits say when to look, but several tests then check a state they never confirmed the screen reached. Some of those checks can pass on a screen that did nothing. Others fail for a reason that has nothing to do with what they are about.

The clearest case is aSecondChoiceKeepsItsTranslationForTheTap. It plays to 6500, answers a choice, presses continue and plays to 9500. Then it asserts only that choiceTranslation is GONE. Suppose continue did not resume playback. Then the second playTo returns after only its fixed 1.5 s, because its wait is just !player.isPlaying(). Suppose instead that the 9 s choice never appears at all. In both cases a hidden translation still looks like success. The test name also promises that the translation is kept "for the tap", yet no tap is ever made. I confirm the 6 s choice is on screen before answering it, and that the player is playing again after continue. At 9.5 s I confirm the player has stopped and the choice list is on screen. Then I tap an option and expect the translation to become VISIBLE. For "on screen" I use choiceList.isShown() rather than the list's own visibility. A list inside a hidden panel still reports VISIBLE, but isShown walks up its parents. The activity is attached after setup(), so that walk reaches the window.

I keep this precondition in the test body and leave playTo unchanged. Putting an isPlaying check inside playTo would be tidier, but other lesson test classes probably call playTo as well. I cannot be sure they always call it on a running player, and the helper should keep giving them what it gives today. The first test already asserts isPlaying after continue before its second playTo, so the second-choice test now follows the same pattern.

The restore test has the same gap twice. It pauses the first screen right after playTo(2500). After resume it asserts that optionPanel is VISIBLE, but it never showed the panel was visible before the pause. The check therefore cannot tell "stayed open" from "opened later". I assert the panel is up right after playTo. The test also claims the second lesson's seek to 2000 must not move the first lesson's time, but it never confirms that the second player got there. I assert its position is 2000 within 150 ms, the same tolerance the first test allows for playback after continue. Without that, a seek that silently failed would make the check on the first screen meaningless.

The streaming test calls ShadowDialog.getLatestDialog().isShowing() directly. getLatestDialog returns null when no dialog has been shown during the test. A screen that never raises a progress dialog for a stream is exactly the case the comment "No dialog stays up" describes, yet the check throws a NullPointerException. I add a small helper. It returns true when there is no latest dialog, or when the latest one is no longer showing. Both places in that test go through it, and Dialog gets an import. This does not loosen the check. A dialog that is still up fails it exactly as before. The only difference is that "never shown" now counts as "not up", which is what the sentence says.

The row helper has a smaller latent error. Its comment notes that getChildAt counts from the first visible row and then assumes that row is 0. After measuring at 720 by 2000 that is probably true for the short lists used here, but nothing enforces it. Once a list is scrolled, row(list, 1) returns the child for adapter position 2. I subtract getFirstVisiblePosition() so the helper returns the row it was asked for, and I assert that the child exists. A missing row then fails with a message naming the position, instead of a bare null pointer at findViewById or performClick.

With first visible position 0 and a request for row 1, the old and new code both return child index 1, so every current call behaves the same. With first visible position 1 and a request for row 1, the old code returns child index 1, which is adapter row 2. The new code returns child index 0, which is adapter row 1. If the requested row is above the first visible one, the index is negative. ViewGroup.getChildAt returns null for that, and the new assertion reports it. The comment on the helper changes to match, because its claim that row 0 is always first visible becomes an observation rather than an assumption.

The refused-lessons test posts a message with what -172 and an Err, waits 10 ms, and asserts that no activity started. If the handler has not run yet, that null is vacuous. I add a check that the handler no longer has a pending -172 message, which shows the message was consumed before the assertion about started activities. I expect TestSupport.later to let the main looper run, as until evidently does for playback, but that still has to be checked. If it does not, the new check will say so, which is the point of it.

I leave the trial-price test and the long-video test alone. The first concerns how the purchase offer is shown, and the second already pins its numbers exactly: 800 for progress and 2,700,000 ms for the tap at nine tenths. The cached-path test and the lesson-navigation part of the first test also already check concrete values.

Nothing here changes what open(), playTo or imageOf do for other test classes. open() still builds and stores its controller and returns the playing activity. row() keeps its signature and returns the same views for unscrolled lists. The dialog helper is new and package-visible like the others, so sibling tests could use it, but nothing requires them to.

What these tests should pin down after the change is that every "nothing happened" assertion sits after a positive assertion that the relevant moment actually arrived. The second choice is on screen and stopped before its translation is judged. The first screen's exercise is open before the pause it must survive. The second lesson is at its own 2 s before its pause is said not to disturb the first. The refused message has been handled before the absence of a started activity is taken as meaningful.

One edge case in the second-choice test deserves a note. I tap option 0 to show the translation, and I do not know whether that option is the right one. In the first test, a wrong pick on the option panel showed its translation too. So the translation probably appears on any answer, and the assertion does not depend on which option is correct.

@@ -12,10 +12,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -76,16 +78,24 @@
 
     static View row(AbsListView list, int position) {
         // A list creates child views only during layout; getChildAt counts from the first visible
-        // row, which is row 0 at this size.
+        // row, so the position is taken relative to it, which keeps a scrolled list right too.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 2000);
-        return list.getChildAt(position);
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", child);
+        return child;
     }
 
     static int imageOf(ImageView view) {
         // Gives the resource id the drawable was created from, so icons compare as R.drawable ids.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** True when no dialog has been shown at all, or the one shown last is no longer up. */
+    static boolean noDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null || !latest.isShowing();
     }
 
     @Test
@@ -146,6 +156,8 @@
         // Saved locally because screen only holds whichever screen open() built last.
         ActivityController<LessonVideoMainActivity> firstScreen = screen;
         playTo(first.videoPlayer, 2500);
+        // The exercise is open before the pause, so the check after resume is about keeping it.
+        assertEquals(View.VISIBLE, first.optionPanel.getVisibility());
         firstScreen.pause();
         // meanwhile another lesson plays to 2 s and is left
         Intent intent = TestSupport.openUnit(UnitLessonActivity.class, 1);
@@ -153,6 +165,8 @@
         TestSupport.until(() -> secondScreen.get().videoPlayer.isPlaying());
         // The second lesson's seek and pause must not move the first one's time.
         secondScreen.get().videoPlayer.seekTo(2000);
+        // The second player really is at its own 2 s; 150 ms allows for playback since the seek.
+        assertEquals(2000, secondScreen.get().videoPlayer.getCurrentPosition(), 150);
         secondScreen.pause();
 
         firstScreen.resume();
@@ -180,11 +194,21 @@
         shadowOf(activity.videoPlayer).setDuration(20000);
         // the choice at 6 s answered, the one at 9 s keeps its translation for the tap
         playTo(activity.videoPlayer, 6500);
+        // The choice list is on screen only while a choice is up, so this confirms the 6 s one.
+        assertTrue(activity.choiceList.isShown());
         // Answers the choice at 6 s so that the next check is on the choice after it.
         row(activity.choiceList, 1).findViewById(R.id.text).performClick();
         activity.continueButton.performClick();
+        // playTo only waits for the player to stop, so it has to be playing again first.
+        assertTrue(activity.videoPlayer.isPlaying());
         playTo(activity.videoPlayer, 9500);
+        // The 9 s choice is up and the video waits for it.
+        assertFalse(activity.videoPlayer.isPlaying());
+        assertTrue(activity.choiceList.isShown());
         assertEquals(View.GONE, activity.choiceTranslation.getVisibility());
+        // the tap on an option brings the kept translation up
+        row(activity.choiceList, 0).findViewById(R.id.text).performClick();
+        assertEquals(View.VISIBLE, activity.choiceTranslation.getVisibility());
     }
 
     @Test
@@ -198,16 +222,16 @@
         intent.putExtra("lesson", JSON.toJSONString(lesson));
         LessonVideoMainActivity activity = Robolectric.buildActivity(LessonVideoMainActivity.class, intent).setup().get();
         TestSupport.until(() -> activity.videoPlayer.isPlaying());
-        // No dialog stays up, and the player streams from the lesson url with the file name added
-        // as a filename parameter.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // No dialog stays up (none shown at all counts too), and the player streams from the
+        // lesson url with the file name added as a filename parameter.
+        assertTrue(noDialogShowing());
         assertEquals(lesson.audiourl + "&filename=l_none.mp4", shadowOf(activity.videoPlayer).getVideoPath());
 
         activity.detailLink.performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         LessonVideoMainHPActivity hp = Robolectric.buildActivity(LessonVideoMainHPActivity.class, detail).setup().get();
         TestSupport.until(() -> hp.videoPlayer.isPlaying());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(noDialogShowing());
         // The landscape screen streams the same url the same way.
         assertEquals(lesson.audiourl + "&filename=l_none.mp4", shadowOf(hp.videoPlayer).getVideoPath());
     }
@@ -256,6 +280,8 @@
         units.lessonHandler.sendMessage(units.lessonHandler.obtainMessage(-172, new Err()));
         // The short wait lets the handler run before checking that no activity started.
         TestSupport.later(10);
+        // The message has been handled, so no started activity means the refusal opened nothing.
+        assertFalse(units.lessonHandler.hasMessages(-172));
         assertNull(shadowOf(units).getNextStartedActivity());
     }
 }
